The people list breaks on incomplete entries. A sale price that is missing or not a number makes the row's bind throw, and the whole screen fails. A null entry only shows a toast, so a recycled row keeps the previous person's photo, name, price, stars and tick. Its tap handler still reports that earlier person's position and chosen flag to the receiver. A bad entry should show as a blank row that ignores taps, and an unreadable price should be left blank. Good rows must look and behave exactly as they do today.

Two paths in `getView` go wrong with bad data. The first is the price. `getCraSalesPrice()` returns a string that goes straight into `Double.parseDouble`. The comment above that call says a null or non-numeric value throws and the bind fails. The exception leaves the adapter inside the list's layout pass, which is probably enough to take the activity down, all because one field is bad. The second is the branch for a null `ShouYiPerson`. It only calls `ToastUtil.showL` and returns `convertView` untouched.

The null branch matters because of how rows are recycled. When `convertView` is not null, the holder comes from `getTag()` and keeps whatever the last bind put into it. A null entry therefore shows the previous person's image, name, price, rating bar and checkbox. Worse, `linear_morecft_chose` keeps its old `OnClickListener`. That anonymous listener captured the earlier `shouYiPerson` and the earlier `position`. Say a row showed a chosen person at position 2 and is then reused for a null entry at position 5. Today that row still looks like the position-2 person, and a tap calls `childcftChosess(2, true)`. The activity's handler probably changes the item at that index in its `cftData`, so a tap on an empty row would toggle somebody else.

For the price, I check for null first, then wrap the parse in a catch for `NumberFormatException`, and set the text to empty on either failure. The empty text is needed, not just the missing exception, because this is a recycled view too: if the text were not set, the row would keep the price of the person it showed before. Good input goes through the same `df.format` with the `"0.00"` pattern as before. "12.5" still becomes ¥12.50 and "88" still becomes ¥88.00. With "abc" or "", the current code throws out of `getView`. The new code leaves `cfat_prices_text` empty and the rest of the row binds normally. A null price today throws a NullPointerException inside `parseDouble`. Now it also gives an empty price.

For the null entry, I add a small private helper that resets every view in the holder. It clears the image the same way the file already does for an empty URL, with `load((String) null)`. It empties the name and price, hides the rating bar as a rounded rating of 0 would, unchecks the checkbox, and removes the click listener from the container. The null branch calls it before the toast, and the toast stays as it is. A separate method keeps the branch readable and puts all the fields to reset in one place next to `ViewHolder`.

I considered skipping null entries, either by filtering them out of `list` or by mapping positions around them. Both would shift the `position` handed to `childcftChosess`, and the receiver indexes its own data by that position, so that would break a caller that works today. I also rejected showing ¥0.00 for an unreadable price, since it states a price nobody set. And I rejected one catch-all around the whole bind, because it would hide real programming errors and still leave half-bound rows.

Rows with valid data take exactly the same path as now. The image, name, star rounding, visibility, checkbox state and click listener for them are untouched. A listener is still attached on every non-null bind, so a row that was cleared for a null entry and later reused for a real person gets a fresh listener. `getCount`, `getItem`, `setModifyInterfaces` and the interface keep their shapes, so the activity that implements `ModifyInterfaces` compiles and behaves as before.

Two comments describe the old behaviour and must change. The one above the price says a bad value fails the bind. The one in the null branch says the row is left unbound. I also add a sentence to the header comment saying that empty entries show as blank rows that ignore taps and that unreadable prices are left blank.

A test should bind a row with a real person, then rebind the same `convertView` for a null entry. It should check that the name and price are empty, the checkbox is unchecked, the rating bar is gone, and a click on the container never reaches the receiver. A second case should bind a person whose price is "abc", then null, and check that no exception escapes and the price text is empty. A third should confirm that "3" still shows ¥3.00.

@@ -3,7 +3,9 @@
  * rating rounded to half steps and a checkbox mirroring the item's chosen flag. Tapping the row's
  * container does not change that flag here. Instead it reports the position and current flag to
  * the ModifyInterfaces receiver, which must update the item and refresh the list before the
- * checkbox changes. The receiver has to be set before the first tap.
+ * checkbox changes. The receiver has to be set before the first tap. An empty entry shows as a
+ * blank row that ignores taps, and a price that cannot be read is left blank instead of failing
+ * the bind.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -87,10 +89,20 @@
 				Glide.with(context).load((String) null).into(viewHolder.morecfat_imageview);
 			}
 			viewHolder.cftchosse_name.setText(shouYiPerson.getCraftsmanName());
-			// The price arrives as a string. For example, 88 is parsed and shown as ¥88.00, while
-			// a null or non-numeric value throws and the bind fails.
-			double salesPrice = Double.parseDouble(shouYiPerson.getCraSalesPrice());
-			viewHolder.cfat_prices_text.setText("¥"+df.format(salesPrice));
+			// The price arrives as a string. For example, 88 is parsed and shown as ¥88.00. A
+			// null or non-numeric value leaves the price empty instead of failing the bind, so
+			// the row does not keep the price of the item it showed before.
+			String salesPriceText = shouYiPerson.getCraSalesPrice();
+			if (salesPriceText != null){
+				try {
+					double salesPrice = Double.parseDouble(salesPriceText);
+					viewHolder.cfat_prices_text.setText("¥"+df.format(salesPrice));
+				}catch (NumberFormatException e){
+					viewHolder.cfat_prices_text.setText("");
+				}
+			}else {
+				viewHolder.cfat_prices_text.setText("");
+			}
 			float star = shouYiPerson.getStar();
 			// Rounds the raw rating to half steps. Whole values 1 to 5 keep their value, and
 			// anything strictly between two whole numbers becomes the half between them, so 3.2
@@ -141,10 +153,21 @@
 				}
 			});
 		}else{
-			// A null entry leaves the row unbound and only shows a toast.
+			// A null entry clears the row, including its tap handler, so a recycled row does
+			// not keep showing or reporting the item it was bound to before.
+			clearRow(viewHolder);
 			ToastUtil.showL(context, "暂无数据！");
 		}
 		return convertView;
+	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		Glide.with(context).load((String) null).into(viewHolder.morecfat_imageview);
+		viewHolder.cftchosse_name.setText("");
+		viewHolder.cfat_prices_text.setText("");
+		viewHolder.morecft_ratingbar.setVisibility(View.GONE);
+		viewHolder.chose_cft_inposition.setChecked(false);
+		viewHolder.linear_morecft_chose.setOnClickListener(null);
 	}
 
 	class ViewHolder{
